When a device status has no matching registration record, this step skips it silently. The status keeps whatever version and ip it had, and nothing in the step's output says so. Anyone checking why a device lacks a version has to compare the whole status map with the whole registration map by hand.

The step's output_params should also list the device names that had no registration record, grouped by device type, under device_type_and_unregistered_device_names_map. The entry should always be present, and empty when every device matched. Enrichment of matched devices and the step's result must stay as they are.

The step walks the statuses type by type and looks for a registration record for each one. When it finds one, it copies version across and writes the record's host as ip. There are two ways to find nothing: the type has no bucket in allDeviceRegInfoMap, or an empty one, and the bucket exists but lacks the device name. Both end in a bare continue, so the miss is known for a moment and then thrown away.

That loss matters because of what the step leaves behind. Its output_params holds device_type_and_status_map and nothing else, and that is the same object that sits under input_params. A status without a version could mean there was no registration record, or that there was a record whose own version is null. The output does not tell these apart. The loop is the one place where the answer is already in hand, so it should be kept there.

Take a type sensor with statuses a and b, and registrations holding only a, with version 2 and host h. Today a gets version 2 and ip h, b is passed over, and output_params carries just the status map. With the new lines a and b end up exactly the same, and output_params also carries device_type_and_unregistered_device_names_map with sensor mapped to a list holding b. If a type camera has statuses c and d and no registration bucket at all, today both are skipped without trace; afterwards camera maps to c and d in list order.

Since both kinds of miss must be recorded, I want a single spot that does the recording. Adding the name in each of the two branches would work, but a later change could easily touch one and forget the other. I move the two-level lookup into a small private method, findDeviceRegInfo, that returns null for either miss. The loop then has one null check, which records the name and continues. The lookup still happens once per status. Taking the bucket outside the inner loop is tempting, but it would also touch the registration map for types whose list is empty, which does not happen now, and this change has no need of it.

The obvious alternative is to mark the status object itself, say with a registered flag. I reject that because the statuses are changed in place and are shared with the input entry, so a flag would probably leak into whatever later consumes them. A separate entry beside the status map leaves the statuses with the fields they have today. Returning false when something is missing is also wrong: this is an if-component, its result presumably steers the chain, and an unregistered device is not a reason to take another branch.

The grouping follows the outer map key, the same key used for the lookup, so the report describes the match that was actually attempted. I create a type's list only when its first miss turns up, which keeps fully matched types out of the map. The entry itself is written on every run, even when it is empty. A reader can then take an empty map as everything matched, instead of wondering whether the information was recorded at all. Types come out in the order the status map yields them.

A few edge cases fall out of this. A status with no deviceName gives null from getString, and if no record is found its place in the list is a null. I keep that, since a nameless status is itself worth seeing and dropping it would understate the misses. Two statuses with the same unregistered name give two entries, one per status. A record that exists but has a null version or host still counts as registered, because the question answered is whether a record was found, and the puts for that case are untouched.

The entry name is meant to be read from outside the class, so I give it a public constant next to CMP_NAME. The other entry names stay as literals. The comment at the top of the file describes what the step records, so it has to mention the new entry as well. The one thing I would still check is whether anything iterates over all of output_params expecting a single entry; that seems unlikely for a map keyed by name.

A test should cover the sensor and camera cases together: a enriched, b, c and d unchanged, the names grouped under the right types, and true returned. A second case with every device registered should find the entry present and empty. A third, with a record whose version is null, should confirm that the device is not reported as unregistered.

@@ -3,7 +3,8 @@
  * by device type, and changes each status object in place. processIf checks the request and calls
  * run on the Spring bean of this class. run reads the grouped statuses and the registration map
  * from the chain's step map, then walks every list. It records the same map under both
- * input_params and output_params for CMP_NAME and returns true.
+ * input_params and output_params for CMP_NAME and returns true. output_params also lists, by
+ * device type, the names of the devices that have no registration record.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -15,6 +16,7 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
     private static final Logger log = LoggerFactory.getLogger(AddDeviceRegInfo2HyjalDeviceTypeAndStatusMapCmp.class);
 
     public static final String CMP_NAME = "addDeviceRegInfo2HyjalDeviceTypeAndStatusMapCmp";
+
+    // Key in output_params for the names of the devices without a registration record. The value
+    // is a map from device type to a list of names, and it is empty when every device matched.
+    public static final String UNREGISTERED_DEVICE_NAMES_KEY = "device_type_and_unregistered_device_names_map";
 
     @Override
     public boolean processIf() throws Exception {
@@ -56,22 +62,21 @@
         newCmpStepMap.put("input_params", newInputParamsMap);
 
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
+        // Holds only the device types that have at least one status without a registration record.
+        LinkedHashMap<String, List<String>> unregisteredDeviceNamesMap = new LinkedHashMap<>();
         for (Map.Entry<String, List<JSONObject>> entry : deviceTypeAndStatusMap.entrySet()) {
             String deviceType = entry.getKey();
             List<JSONObject> deviceStatusList = entry.getValue();
             for (JSONObject deviceStatus : deviceStatusList) {
                 String deviceName = deviceStatus.getString("deviceName");
                 // Records are matched by the outer map key and not by any deviceType field on the
-                // status itself. The lookup is repeated for each status in the list even though it
-                // depends only on the key.
-                Map<String, JSONObject> deviceNameAndRegInfoMap = allDeviceRegInfoMap.get(deviceType);
-                // An empty or absent type bucket skips this status only, so the other statuses in
-                // the list are still processed.
-                if (CollectionUtil.isEmpty(deviceNameAndRegInfoMap)) {
-                    continue;
-                }
-                JSONObject deviceRegInfo = deviceNameAndRegInfoMap.get(deviceName);
+                // status itself.
+                JSONObject deviceRegInfo = findDeviceRegInfo(allDeviceRegInfoMap, deviceType, deviceName);
+                // A missing record skips this status only, so the other statuses in the list are
+                // still processed. The name is kept for the step output; it is null if the status
+                // has no deviceName.
                 if (null == deviceRegInfo) {
+                    unregisteredDeviceNamesMap.computeIfAbsent(deviceType, key -> new ArrayList<>()).add(deviceName);
                     continue;
                 }
                 deviceStatus.put("version", deviceRegInfo.getString("version"));
@@ -83,8 +88,20 @@
         // This is the same map object that sits under input_params, so both entries show the added
         // fields.
         newOutputParamsMap.put("device_type_and_status_map", deviceTypeAndStatusMap);
+        // Written even when empty, so that an empty map means every device was matched.
+        newOutputParamsMap.put(UNREGISTERED_DEVICE_NAMES_KEY, unregisteredDeviceNamesMap);
         newCmpStepMap.put("output_params", newOutputParamsMap);
         deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
         return true;
     }
+
+    // Returns null both when the device type has no registration records at all and when its
+    // records do not include the device name.
+    private static JSONObject findDeviceRegInfo(Map<String, Map<String, JSONObject>> allDeviceRegInfoMap, String deviceType, String deviceName) {
+        Map<String, JSONObject> deviceNameAndRegInfoMap = allDeviceRegInfoMap.get(deviceType);
+        if (CollectionUtil.isEmpty(deviceNameAndRegInfoMap)) {
+            return null;
+        }
+        return deviceNameAndRegInfoMap.get(deviceName);
+    }
 }
